Push data that is valid JSON but has an unexpected shape makes the parser throw instead of degrading gracefully. A payload such as `[]` or `null` escapes `getDataAsJson` as an exception, and a null, object or multi-element array under `path` or `shareable` does the same in `getPath` and `getIsShareable`. Such payloads should count as having no data, no path and not shareable, just as missing ones do. Leave a debug message when the payload is not an object or a field holds an unusable object or array. Payloads that parse today must give the same results.

`getDataAsJson` promises a nullable `JsonObject`, and its comment says that null covers an empty string and invalid syntax. The body parses the string and then reads `asJsonObject` on the result. That getter does not convert anything: Gson throws `IllegalStateException` when the element is anything other than an object. The only catch clause is for `JsonSyntaxException`, which is unrelated to `IllegalStateException`, so the exception leaves the method.

The same kind of gap sits one level down. `getIsShareable` calls `asBoolean` on whatever is stored under `JSON_SHAREABLE`, and `getPathFromData` calls `asString` on whatever is stored under `JSON_PATH`. The safe calls there protect against an absent key, because `get` then returns null. They do not protect against a key that is present with the value null, because Gson represents that as a `JsonNull` element, whose `asString` and `asBoolean` throw `UnsupportedOperationException`. An object under either key also throws, and so does an array whose size is not one.

Two inputs show the difference at the payload level. With the data string `[]`, the parser returns an empty array, `asJsonObject` throws, and `getPath` never reaches its `?: ""` fallback. With the new type check, `getDataAsJson` logs a message and returns null, so `getPath` returns an empty string and `getIsShareable` returns false. The data string `null` behaves the same way on both sides, because it parses to `JsonNull`, which is not a `JsonObject` either.

At the field level, take `{"path": null, "shareable": true}`. Today `getIsShareable` returns true for it, while `getPath` throws on the `JsonNull` element. Afterwards `getIsShareable` still returns true and `getPath` returns an empty string. One bad field therefore no longer stops the other from being used, and the payload as a whole is still returned by `getDataAsJson`.

I could widen the catch in `getDataAsJson` to include `IllegalStateException`, and wrap both field reads in their own try blocks. I prefer to test the type, because a wrong shape is an ordinary possibility for data that arrives from outside, and an `is JsonObject` check states exactly what the method needs. Catching also depends on which runtime exception Gson picks for each element type, and that differs between null and arrays. The existing catch stays for real syntax errors and keeps logging the exception message.

For the fields, one private helper serves both readers, since they have the same weakness and should agree on what counts as usable. It returns a `JsonPrimitive` or null, and each reader then applies the same `asString` or `asBoolean` as now. That keeps the conversions intact: a numeric path still becomes its text, and the string "true" still reads as a true `shareable` flag.

One detail would be easy to break here. Gson's `asString` and `asBoolean` on an array with exactly one element delegate to that element, so `{"path": ["/a/b"]}` gives "/a/b" today. A safe cast to `JsonPrimitive` would turn that into an empty path, which would be a silent change for a payload that works. The helper therefore unwraps one-element arrays first, in a loop, because Gson's delegation also passes through nested arrays. An array with no elements, or with two or more, is left as it is and counts as unusable.

I treat JSON null and a malformed field differently only in the log. A sender that writes null under `path` most likely means that there is no path, so the result is the same as for a missing key and nothing is logged. An object or an unusable array suggests a mistake in the payload, so a debug message names the field. That message leaves out the value, and the one for a payload of the wrong type leaves out the data string, since push content can be personal and the type problem is clear without it.

The public signatures already allow these results: `getDataAsJson` returns a nullable object, `getPath` returns a non-null string and `getIsShareable` returns a plain boolean. `NotificationCountPnParser` uses both `getDataAsJson` and `getPath`, and it probably handles null and the empty string already, because an empty data string produces them today. It is still worth checking that no parser further along relies on an exception to reject a malformed push.

The comments need to follow the behaviour. The one on `getDataAsJson` lists the cases that return null and has to gain the non-object case, along with the fact that it is logged. The comment inside `getPath` names only a missing payload and a missing key, so it should also mention unusable ones. The header comment gains a sentence stating the general rule, because subclasses build their notifications on it.

A test should pin down `getDataAsJson` with `[]`, `null` and a broken string, all returning null without throwing. For the fields, it should cover null, an object, an empty array and a two-element array under each key, expecting an empty path and false. It should also hold the compatible side: a normal string path, a numeric path, a one-element array around a string, and `shareable` as both a boolean and a string. A final case should combine a null path with a true `shareable`, so that the two readers are shown to be independent.

@@ -1,13 +1,17 @@
 /*
  * Reads push-notification extras from a Bundle. The message text and the JSON data payload are
  * each looked up under a list of fallback keys. The payload is parsed to JSON, and the path and
- * shareable fields are read from it. Subclasses implement parse to build a BasePn.
+ * shareable fields are read from it. A payload or field of an unexpected JSON type counts as
+ * missing and never makes the parser throw. Subclasses implement parse to build a BasePn.
  */
 package uk.co.valroro.deeplink.push
 
 import android.os.Bundle
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import uk.co.valroro.logging.DebugLog
 
@@ -22,8 +26,9 @@
     }
 
     /**
-     * Parses the data string again on every call. Returns null when the string is empty, or when
-     * its JSON syntax is invalid, in which case the error message is logged.
+     * Parses the data string again on every call. Returns null when the string is empty, when its
+     * JSON syntax is invalid, or when it is valid JSON but not an object, such as an array or a
+     * bare null. The last two cases are logged.
      */
     fun getDataAsJson(bundle: Bundle) : JsonObject? {
         var json : JsonObject? = null
@@ -32,7 +37,13 @@
         if (data.isNotEmpty()) {
             try {
                 val parsedPayload = JsonParser().parse(data)
-                json = parsedPayload?.asJsonObject
+                // asJsonObject would throw IllegalStateException for any other element type.
+                if (parsedPayload is JsonObject) {
+                    json = parsedPayload
+                }
+                else {
+                    DebugLog.logDebug("Push data is not a JSON object")
+                }
             }
             catch (e : JsonSyntaxException) {
                 DebugLog.logDebug(e.message)
@@ -43,16 +54,21 @@
     }
 
     open fun getPath(bundle: Bundle) : String  {
-        // A missing payload and a missing path key both give an empty string.
+        // A missing payload and a missing path key both give an empty string. So do a payload
+        // that is not an object and a path that is null or not a plain value.
         return getPathFromData(getDataAsJson(bundle)) ?: ""
     }
 
+    /**
+     * Returns false when the payload or the field is missing, and also when the field is null or
+     * not a plain value.
+     */
     fun getIsShareable(bundle: Bundle) : Boolean  {
-        return getDataAsJson(bundle)?.get(JSON_SHAREABLE)?.asBoolean ?: false
+        return getPlainValue(getDataAsJson(bundle), JSON_SHAREABLE)?.asBoolean ?: false
     }
 
     private fun getPathFromData(dataJson: JsonObject?) : String? {
-        return dataJson?.get(JSON_PATH)?.asString
+        return getPlainValue(dataJson, JSON_PATH)?.asString
     }
 
     /**
@@ -79,6 +95,30 @@
         return extras?.getLong(JSON_MINIMAL_API_USAGE_UNTIL_TIMESTAMP)
     }
 
+    /**
+     * Returns the string, number or boolean stored under the key. Returns null when the payload
+     * or the key is missing, when the value is JSON null, and when it is an object or an array
+     * that does not hold exactly one plain value. Only an unusable object or array is logged.
+     */
+    private fun getPlainValue(dataJson: JsonObject?, key: String) : JsonPrimitive? {
+        var element : JsonElement? = dataJson?.get(key)
+
+        // Gson's asString and asBoolean read a one-element array as its only element.
+        while (element is JsonArray && element.size() == 1) {
+            element = element.get(0)
+        }
+
+        if (element is JsonPrimitive) {
+            return element
+        }
+
+        if (element != null && !element.isJsonNull) {
+            DebugLog.logDebug("Push data field '$key' is not a plain value")
+        }
+
+        return null
+    }
+
     // Returns the first non-empty value found under the given keys, or "" if none.
     private fun getStringFromBundle(bundle: Bundle, keysList: Array<String>): String {
         var value = ""
